On the biometric activation screen, the user has to type their password and wait for it to be authenticated before the app checks whether the device can use strong biometrics at all. When it cannot, all they get is a short snackbar, and the form stays there inviting another pointless try. We want the screen to tell them straight away and not ask for the password in that case. If the only problem is that nothing is enrolled, let them reach the system security settings from there, and have the form appear once they come back with biometrics set up.

The screen asks its questions in the wrong order. `InitPasswordEditText` and `InitLoginButton` are composed unconditionally, and the button is enabled as soon as the text is non-empty. The only look at the hardware is `canAuthenticate(BIOMETRIC_STRONG)`, inside the branch of `onState` that handles `ShowBiometricPrompt`. That state carries the password and probably arrives only after `model.authenticate` has accepted it. So the device check, which is local and cheap, comes last, after the user has typed a password and waited.

Take a phone with a fingerprint sensor and no fingerprint enrolled, where the user types "hunter2". The text is not empty, so the button is enabled and `model.authenticate("hunter2")` runs. If the password is right, `ShowBiometricPrompt` arrives and `canAuthenticate` answers `BIOMETRIC_ERROR_NONE_ENROLLED`. That is not `BIOMETRIC_SUCCESS`, so the `else` branch shows `active_biometric_device` in a snackbar with `SnackbarDuration.Short`. When it disappears, the same form is still there and a second attempt ends the same way.

The cause is that the answer exists only as a condition inside an event handler. Composition has no value to read, so it cannot choose what to draw. I want the answer available in both places, with one definition of what counts as usable. If the composable and the handler each had their own comparison, they could drift apart, and the form might then be offered in a situation the handler refuses.

A boolean is not quite enough, because the unusable cases do not all call for the same help. With nothing enrolled, the user can fix the problem in the system settings. With no hardware, sending them there leads nowhere. I therefore reduce the result codes to a small private enum, `BiometricAvailability`, with `READY`, `NOT_ENROLLED` and `UNAVAILABLE`. `getBiometricAvailability` maps `BIOMETRIC_SUCCESS` to the first, `BIOMETRIC_ERROR_NONE_ENROLLED` to the second and every other code to the third.

The catch-all keeps the present rule intact. Today anything other than `BIOMETRIC_SUCCESS` refuses to open the prompt, and that includes an unknown status and hardware that is temporarily busy. Mapping those codes to `UNAVAILABLE` means that `READY` is true exactly when the old comparison was true. The prompt therefore opens on the same devices as before, and no new code slips through.

The check in `onState` has to stay, even though the form now appears only for `READY`. Authentication takes time, and the user can leave the app and delete their last fingerprint while the request is pending. In that case `ShowBiometricPrompt` still arrives, because `SingleEventEffect` is called outside the column and does not depend on which content is drawn. The handler asks `getBiometricAvailability` again and falls back to the existing snackbar, so the late case behaves as it does now.

For the layout, I considered leaving the form in place and only disabling the button. That would still show a password field whose content can serve no purpose, and a greyed-out button does not explain itself. Replacing the field, the error line and the button with a notice is clearer. The title, the close icon and the explanation do not depend on the check, so the user can still read what the feature is and leave the screen.

The availability also has to be refreshed, otherwise the shortcut to the settings would lead back to a stale notice. A plain `remember` would keep the first answer for as long as the screen stays in composition. `rememberBiometricAvailability` therefore holds the answer in a `MutableState` and registers a `LifecycleEventObserver` that repeats the check on `ON_RESUME`. `onDispose` unregisters the observer, so nothing outlives the composable. If the lifecycle is already resumed when the observer is registered, it receives that event at once and the check runs twice on entry, which is harmless.

I also thought about using window focus as the signal, since Compose exposes it as state. The trouble is that recomposition can pause while the activity is stopped. Focus could then be lost and regained without the composable ever seeing the change. A lifecycle callback writes the new value directly and does not depend on a recomposition having happened in between, so it is the sturdier choice.

For the shortcut itself I use `Settings.ACTION_SECURITY_SETTINGS`. Android also has a dedicated enrolment action, but only from API 30, so it would need a version check and a fallback to this same screen. One action that exists at every API level keeps the branch to a single call. The platform does not strictly guarantee an activity for it, but a device that reports a usable sensor with nothing enrolled almost certainly has a security screen. The context is already cast to `FragmentActivity` for the prompt, so starting an activity from it needs no extra flag.

For the wording I reuse strings that the screen already has. The notice shows `active_biometric_device`, the same message the snackbar uses for this refusal, and the button is labelled with `active_biometric`, which is a fair label for a button that starts the setup. A dedicated label may read better later, but that is a copy decision that involves the resource files and translations, and the behaviour does not need to wait for it.

Going back to the phone with no fingerprint, the new code computes `NOT_ENROLLED` on entry, so the user sees the notice and the button instead of a password field. They tap the button, enrol a finger and return. `ON_RESUME` repeats the check, the result is now `READY`, and the form appears. On a phone with no sensor the code is `BIOMETRIC_ERROR_NO_HARDWARE`, the result is `UNAVAILABLE`, and `onEnrollClick` is null, so only the text is drawn. On a phone with an enrolled fingerprint the result is `READY` from the start, and typing "hunter2" calls `model.authenticate("hunter2")` exactly as today.

Swapping the form out must not lose what the user has typed. The field value, the visibility flag and the last failure are passed into the form as arguments or read through `.value`, so they belong to the enclosing composable and not to the `READY` branch. If the availability changes to `UNAVAILABLE` and back while the screen stays in composition, the text returns with the form. The functions that draw the form keep their signatures, so any other code that uses them is unaffected.

Tests should pin down the mapping first: success gives the form, none enrolled gives the notice with the button, and no hardware, unknown status and a required security update give the notice alone. A UI test should then start with nothing enrolled, switch the answer to success, move the lifecycle through pause and resume, and expect the password field to appear. A last case should deliver `ShowBiometricPrompt` after the answer has turned negative and expect the snackbar without a prompt, because that is the path most easily broken by someone who believes the handler's check is now redundant.

@@ -5,10 +5,14 @@
  * ShowBiometricPrompt checks for strong biometrics, then opens a prompt whose cipher encrypts the
  * password carried in the state. On success it saves that ciphertext and leaves the screen. The
  * remembered password, error flag and last Failure are shared between onState and the child
- * composables.
+ * composables. The password form is drawn only while strong biometrics are usable; otherwise a
+ * notice takes its place, with a way to the security settings when nothing is enrolled.
  */
 package com.android.evvizo.settings.ui
 
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.clickable
@@ -24,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -45,6 +51,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.android.free.core.utils.BiometricPromptUtils
 import com.android.evvizo.core.common.composable.FreeBaseColumn
 import com.android.evvizo.core.common.composable.FreeButton
@@ -98,11 +106,9 @@
                     val showMessage = { message: String, duration: SnackbarDuration, type: SnackBarType ->
                         controller.showMessage(message, duration, type)
                     }
-                    val biometricManager = BiometricManager.from(context)
-                    // Only BIOMETRIC_SUCCESS for BIOMETRIC_STRONG opens the prompt. Any other
-                    // answer, such as no hardware or nothing enrolled, falls through to the
-                    // snackbar below.
-                    if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+                    // Checked again because biometrics can be removed while the request runs. Only
+                    // READY opens the prompt; any other answer falls through to the snackbar below.
+                    if (getBiometricAvailability(context) == BiometricAvailability.READY) {
                         // The cipher is initialized for encryption before the prompt and is passed
                         // in as a CryptoObject, so the prompt can unlock it for use on success.
                         val cipher = model.biometricUseCase.getInitializedCipherForEncryption()
@@ -197,18 +203,31 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Receives the error flag by value, so a change to areTextFieldError recomposes the field.
-        InitPasswordEditText(textFieldValuePassword, passwordVisibility, areTextFieldError.value)
-
-        InitErrorText(viewState.value)
-
-        // Enabled only for non-empty text; an empty field such as "" keeps the button disabled.
-        InitLoginButton(isLoading.value, textFieldValuePassword.value.text.isNotEmpty()) {
-            with(localFocusManager) {
-                // Focus is dropped from the field before the request starts.
-                clearFocus()
-                model.authenticate(textFieldValuePassword.value.text)
+        // The password is asked for only when the device can go on to the biometric prompt.
+        when (rememberBiometricAvailability(context)) {
+            BiometricAvailability.READY -> {
+                // Receives the error flag by value, so a change to areTextFieldError recomposes the
+                // field.
+                InitPasswordEditText(textFieldValuePassword, passwordVisibility, areTextFieldError.value)
+
+                InitErrorText(viewState.value)
+
+                // Enabled only for non-empty text; an empty field such as "" keeps the button
+                // disabled.
+                InitLoginButton(isLoading.value, textFieldValuePassword.value.text.isNotEmpty()) {
+                    with(localFocusManager) {
+                        // Focus is dropped from the field before the request starts.
+                        clearFocus()
+                        model.authenticate(textFieldValuePassword.value.text)
+                    }
+                }
             }
+
+            BiometricAvailability.NOT_ENROLLED -> InitBiometricNotice(
+                onEnrollClick = { context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) }
+            )
+
+            BiometricAvailability.UNAVAILABLE -> InitBiometricNotice(onEnrollClick = null)
         }
     }
 }
@@ -251,6 +270,62 @@
     )
 }
 
+/**
+ * Result of the strong biometrics check, reduced to the cases the screen draws differently.
+ */
+private enum class BiometricAvailability { READY, NOT_ENROLLED, UNAVAILABLE }
+
+private fun getBiometricAvailability(context: Context): BiometricAvailability =
+    when (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+        BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.READY
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+        else -> BiometricAvailability.UNAVAILABLE
+    }
+
+/**
+ * Checks on entry and again on every resume, so a return from the system settings is noticed.
+ */
+@Composable
+private fun rememberBiometricAvailability(context: Context): BiometricAvailability {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val availability = remember(context) { mutableStateOf(getBiometricAvailability(context)) }
+
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                availability.value = getBiometricAvailability(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return availability.value
+}
+
+/**
+ * Takes the place of the password form; the button is drawn only when onEnrollClick is given.
+ */
+@Composable
+private fun InitBiometricNotice(onEnrollClick: (() -> Unit)?) {
+    FreeText(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = stringResource(id = R.string.active_biometric_device),
+        color = evvizoColors.current.red500,
+        maxLines = 3
+    )
+
+    if (onEnrollClick != null) {
+        FreeButton(
+            modifier = Modifier.padding(24.dp),
+            isLoading = false,
+            enabled = true,
+            onClick = { onEnrollClick() },
+            text = stringResource(id = R.string.active_biometric)
+        )
+    }
+}
+
 @Composable
 fun InitErrorText(state: SettingsViewModel.State?) {
     // Draws nothing for any state other than Failure. A NetWorkResponseThrowable shows the network
